When a checked number passes the sensitivity check but the app does not hold the phone-call permission, the home screen shows a toast asking the user to grant it. Nothing else happens: the system permission dialog never opens, and the number the user just typed is not dialled. The user has nowhere to grant the permission from and has to start over.

Wanted: a number that passes the check and lacks only the permission should lead straight to the system permission request. Once the user grants it, the call should go through without retyping. If the user has permanently refused, they should be taken to the app's settings page. The checked number should also survive the activity being recreated while the dialog is open. Warning behaviour for sensitive numbers stays the same.

Today judgePhoneState does one of two things. With forbId 1 or 2 it anchors a warning popup on the dial pad. With anything else it builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, the only action is AppToast.showToast("您未授予系统拨打电话的权限，请您授予！"). The inline comment 针对是否获取授权未做处理 admits this, and the English comment above it says the code neither requests the permission nor starts the call. So the toast asks the user to grant something, but the app gives no way to do it. On a fresh install the first call attempt from the keypad always dead-ends there.

The cause is that the call flow stops at the check and has no continuation. The request/response machinery already exists in this class. onRequestPermissionsResult handles request code 1997 for the update download: it remembers what to resume through the updatePopup field and calls updatePopup.downLoadApk() on a grant. The call path needs the same pattern. It must remember the number that passed the check, ask for CALL_PHONE, and dial that number when the grant comes back.

I want the dialling itself in one place, because it will now be reached from two paths: directly from judgePhoneState when the permission is already held, and later from the permission callback. A small placeCall(mobile) method will build the intent, start it and then call clearPhone(). The existing comment explains that clearing runs only after the call has started, so a blocked or refused call leaves the typed number in the keypad. That comment moves with the code and stays true, because clearPhone still runs only after startActivity.

For the missing-permission branch, a requestCallPermission(mobile) helper stores the number in a new pendingCallMobile field and calls ActivityCompat.requestPermissions with CALL_PHONE and a dedicated request code. If shouldShowRequestPermissionRationale is true, the user has already refused once, so before re-asking I show a short toast explaining that dialling needs the permission. A newer check result overwrites the stored number, so only the most recent checked number is ever dialled.

The callback needs a request code of its own. I could add another case label next to 1997 and NewSelectActivity.NEWSELECTPERMISSCHECK. However, that constant's value is defined elsewhere, and a duplicate case label would not compile. The switch also has no obvious way to show that the two codes must differ. I prefer an if check on CALL_PHONE_PERMISSION_CODE, 1998, placed before the switch, which hands off to handleCallPermissionResult and returns. This compiles whatever the other constant is. It still has to be confirmed that NEWSELECTPERMISSCHECK is not also 1998, which is probably the case given that 1997 is the update code. super.onRequestPermissionsResult still runs first, as before.

handleCallPermissionResult first takes the pending number and clears the field, so a single grant can never dial twice. On a grant with a non-empty number it calls placeCall. A denial has two shapes. If grantResults is non-empty and shouldShowRequestPermissionRationale is now false, the user chose "don't ask again", and the system will not show the dialog any more. In that case I toast that the permission is disabled and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise, including an interrupted request with empty grantResults, I show the existing "您未授予系统拨打电话的权限，请您授予！" toast, so that text remains the user-facing message for a plain refusal. Opening settings is wrapped in a try/catch that prints the exception, matching the file's style, because some devices may not resolve that intent.

One alternative the code suggests is to keep the permission request out of this class and ask for CALL_PHONE in NewSelectActivity through NEWSELECTPERMISSCHECK. That case only warns on denial and never returns to a call. Routing through it would also tie dialling to whatever else NewSelectActivity asks for. The host activity is the one that receives the check reply in handlerMessage and knows the number, so it should own the request. The program already sends permission requests to this host: StatisticalFragment passes HomeMainTabActivity.class_this to ActivityCompat.requestPermissions, so results arriving here is the established route.

Another question is whether to re-check the permission in placeCall. On the callback path the grant has just been reported, and on the direct path judgePhoneState has just checked it, so an extra check would only repeat work. I leave placeCall as a plain dial.

The permission dialog is a real window. A configuration change while it is open recreates this activity, and a fresh instance would have pendingCallMobile null, silently losing the number. To cover that, onSaveInstanceState writes the pending number under a KEY_PENDING_CALL key when it is set, and onCreate reads it back from savedInstanceState. The override is declared public, like onCreate in this file. Widening from protected always compiles, whatever MainBaseTabActivity declares. This is only in-memory instance state and touches no stored preference or server format.

Other edge cases follow from the code. After recreation dialPadPopup is null, so clearPhone does nothing on that path, and that is harmless. If the callback arrives with no pending number, the grant is simply ignored. The forbId 1 and 2 branch is untouched, so sensitive numbers still get only the warning popup and never reach the permission request. handlerMessage still dismisses the loading dialog before judgePhoneState runs, so the permission dialog never appears behind "正在查询".

Here is an example with mobile "13800000000", forbId 0, and no CALL_PHONE granted. Today the result is the toast and nothing more, and the keypad keeps the number. With the new lines pendingCallMobile becomes "13800000000" and the system dialog appears. On "allow", ACTION_CALL starts with data "tel:13800000000" and the keypad's tv_phone is emptied. On "deny", the familiar toast appears and the number stays typed. On "deny, don't ask again", the app's details settings screen opens instead.

With the same number and CALL_PHONE already granted, both versions place the call immediately and clear the keypad. With forbId 2, both show "本号码为敏感号码，禁止呼叫！" and nothing else.

The class comment currently says the check reply either shows a warning or places the call. It gains a clause saying a missing call permission is requested first and the call resumes on a grant. The two new constants and the field get short comments in the same style as the existing field docs. The only new import is android.provider.Settings. Manifest, ActivityCompat, Uri and PackageManager are already imported.

A test should pin down four things. With the permission denied, forbId 0 leads to a CALL_PHONE request with code 1998 and no started activity. Delivering a grant for 1998 starts exactly one ACTION_CALL for the stored number, and a second grant delivery starts nothing. A permanent denial launches the application details settings intent. A recreated activity restored from a bundle holding the number still dials it on grant. The 1997 update path and the NEWSELECTPERMISSCHECK warning must behave exactly as before.

@@ -5,7 +5,9 @@
  * an update check and, at most once per stored day, a settings-expiry check. Replies arrive in
  * handlerMessage, which closes the loading dialog and then shows an update, expiry or number-check
  * result. The dial pad button opens a keypad popup whose phone-row tap comes back through
- * onChildClick as a number check, and that reply either shows a warning or places the call.
+ * onChildClick as a number check, and that reply either shows a warning or places the call. When
+ * the call permission is missing it is requested first and the checked number is dialled once the
+ * permission is granted; a permanent refusal leads to the app's settings page instead.
  */
 package com.prilevo.security.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +105,19 @@
      * field, and the permission callback resumes the download in updatePopup.
      */
     private PopupwindowUtil dialPadPopup, updatePopup;
+    /**
+     * Request code for the CALL_PHONE request made when a checked number cannot be dialled yet. It
+     * is handled before the switch in onRequestPermissionsResult and must differ from 1997 and
+     * NewSelectActivity.NEWSELECTPERMISSCHECK.
+     */
+    private static final int CALL_PHONE_PERMISSION_CODE = 1998;
+    // Bundle key that carries pendingCallMobile across activity recreation.
+    private static final String KEY_PENDING_CALL = "pendingCallMobile";
+    /**
+     * Number that passed the check but is waiting for CALL_PHONE. It is dialled on a grant and
+     * dropped on any result of the request.
+     */
+    private String pendingCallMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,10 @@
         // Adds this activity to the application-wide activitys list.
         SecurityApplication.activitys.add(this);
         class_this = this;
+        // A number waiting for the call permission survives recreation while the dialog is open.
+        if (savedInstanceState != null) {
+            pendingCallMobile = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         //状态栏透明和间距处理
         StatusBarUtil.setTransparentForWindow(this);
         // Order matters: setupIntent needs the intents from prepareIntent, and changeTabFocus sets
@@ -140,6 +160,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the number waiting for CALL_PHONE is
+        // handed to the recreated activity.
+        if (pendingCallMobile != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallMobile);
+        }
+    }
+
     /**
      * 动态权限请求回调
      *
@@ -150,6 +180,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checked before the switch so the call request code can never clash with a case label.
+        if (requestCode == CALL_PHONE_PERMISSION_CODE) {
+            handleCallPermissionResult(grantResults);
+            return;
+        }
         switch (requestCode) {
             // Request code 1997 is the one this callback ties to the update download. A grant
             // resumes the download only if an update reply has already created updatePopup.
@@ -190,20 +225,66 @@
             PopupwindowUtil warningPop = new PopupwindowUtil();
             warningPop.initPhoneWarnPopupWindow(iv_dial_pad, this, "本号码为敏感号码，禁止呼叫！");
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + mobile);
-            intent.setData(data);
-            // ACTION_CALL needs CALL_PHONE. Without it the code shows a toast and neither requests
-            // the permission nor starts the call.
+            // ACTION_CALL needs CALL_PHONE. Without it the number is kept and the permission is
+            // requested; the call is placed from onRequestPermissionsResult once it is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                //针对是否获取授权未做处理
-                AppToast.showToast("您未授予系统拨打电话的权限，请您授予！");
+                requestCallPermission(mobile);
             } else {
-                startActivity(intent);
-                // Runs only after the call is started, so a blocked or refused call leaves the
-                // typed number in the keypad.
-                clearPhone();
-            }
+                placeCall(mobile);
+            }
+        }
+    }
+
+    //拨打已通过检测的号码
+    private void placeCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        startActivity(intent);
+        // Runs only after the call is started, so a blocked or refused call leaves the typed
+        // number in the keypad.
+        clearPhone();
+    }
+
+    //申请拨号权限，授权后继续拨打
+    private void requestCallPermission(String mobile) {
+        // A newer checked number replaces an older one still waiting, so only the latest is dialled.
+        pendingCallMobile = mobile;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            AppToast.showToast("拨打电话需要系统的拨号权限，请您授予！");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_CODE);
+    }
+
+    //拨号权限申请结果
+    private void handleCallPermissionResult(int[] grantResults) {
+        // The pending number is taken and cleared first, so one grant can never dial twice.
+        String mobile = pendingCallMobile;
+        pendingCallMobile = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mobile != null && mobile.length() > 0) {
+                placeCall(mobile);
+            }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": the system dialog will not appear any more, so the
+            // app's settings page is the only place left to grant it.
+            AppToast.showToast("您已禁止拨打电话的权限，请在设置中开启！");
+            openAppSettings();
+        } else {
+            // A plain refusal or an interrupted request keeps the typed number in the keypad.
+            AppToast.showToast("您未授予系统拨打电话的权限，请您授予！");
+        }
+    }
+
+    //打开应用详情设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
